The points card tests only try balances far from a reward's cost: 40 points (nothing reached) and 120 points (first reward reached). Nothing pins down what happens exactly at the cost or one point short of it, so an off-by-one in how the card decides a reward is reached would go unnoticed. Add cases for both sides of the 100-point boundary.

The card's home page has two reward blocks. The existing tests show how they behave well inside each state. At 40 points the first-reward block is GONE, and the second block tracks the 100-point "Fruit basket" with "40 / 100 points" and progress 40. At 120 points the fruit basket moves into the first block, and the 250-point "10 EUR voucher" becomes the second block's target. Both balances are far from 100, so a `>` written where `>=` belongs, or the reverse, would pass both tests. The exact cost is the balance a member most often has right after a scan that tops them up, so it is the case that matters.

I want two balances: 99, one point short, and 100, exactly the cost. With 99 the card should look like the 40-point case. The first block stays GONE, the points text reads "99", and the second block reads "99 / 100 points" with progress 99. With 100 the card should look like the 120-point case. The first block is shown with "Fruit basket", and the second block moves to the voucher. Following the "n / cost points" pattern the file already asserts, the second block should read "100 / 250 points" with progress 40, since 100 of 250 is 40 percent.

I could fold both balances into one test that calls `points` twice and opens the card twice, the way the messages test opens a second card. But the two balances land in different states of the card, and a failure should say which side of the boundary broke. So I'm writing two tests. Each sits next to the existing test for the same state: the one-point-short case after the progress test, and the exact-cost case after the redemption test. Each reuses `points`, `open`, `shown` and `text` as they are. Each waits with `await` on a view it expects to be shown before asserting, since the card loads its data off the main thread.

At 100 I deliberately don't tap the reached reward. That path redeems at the backend and is already covered at 120, and repeating it would only make the new test slower and more fragile. At 99 I also don't tap the open reward, since the not-completed dialog is covered at 40. The new tests stay about which block a balance lands in and what the progress numbers read. The progress is read through the same PercentageChartView cast and `getProgress` comparison the file already uses, so the assertion compares integers the same way the 40-point test does.

No helper or setup changes are needed. `points` already writes the balance at the backend and in the local row and then closes the database, which is the synced state both tests need. Nothing existing is loosened.

@@ -179,6 +179,20 @@
     }
 
     @Test
+    public void aBalanceOnePointShortKeepsTheRewardOpen() throws Exception {
+        // 99 points is one short of the 100-point reward, so the card still looks as it does at
+        // 40: no first block, and the second block tracks the fruit basket at 99 of 100.
+        points(99);
+        PointSystemMembershipActivity card = open();
+        await(() -> shown(card, R.id.home_linearLayout));
+        assertEquals("99", text(card, R.id.points_textView));
+        assertEquals(View.GONE, card.findViewById(R.id.first_reward_constraintLayout).getVisibility());
+        assertEquals("Fruit basket", text(card, R.id.second_reward_description_textView));
+        assertEquals("99 / 100 points", text(card, R.id.second_reward_point_textView));
+        assertEquals(99, ((PercentageChartView) card.findViewById(R.id.second_reward_percentageView)).getProgress());
+    }
+
+    @Test
     public void redeemsTheReachedRewardForAVoucher() throws Exception {
         // 120 points reach the 100-point reward, so it moves into the first block and the
         // 250-point reward becomes the next target.
@@ -211,6 +225,20 @@
         // 20.
         shadowOf(card).receiveResult(voucher, Activity.RESULT_OK, null);
         await(() -> "20".equals(text(card, R.id.points_textView)));
+    }
+
+    @Test
+    public void aBalanceAtExactlyTheCostReachesTheReward() throws Exception {
+        // 100 points is exactly the fruit basket's cost, which counts as reached: it moves into
+        // the first block and the 250-point voucher is tracked at 100 of 250, progress 40.
+        points(100);
+        PointSystemMembershipActivity card = open();
+        await(() -> shown(card, R.id.first_reward_constraintLayout));
+        assertEquals("100", text(card, R.id.points_textView));
+        assertEquals("Fruit basket", text(card, R.id.first_reward_description_textView));
+        assertEquals("10 EUR voucher", text(card, R.id.second_reward_description_textView));
+        assertEquals("100 / 250 points", text(card, R.id.second_reward_point_textView));
+        assertEquals(40, ((PercentageChartView) card.findViewById(R.id.second_reward_percentageView)).getProgress());
     }
 
     @Test
